On the card reorder screen, leaving without tapping Done throws away any rearranging without warning. That happens both with the Cancel button in the action bar and with the device Back button. After several minutes of dragging cards across pages, one mistaken tap loses all of it. When the order has actually changed, the screen should ask for confirmation before discarding it. If nothing was moved, both ways out should leave immediately, as they do now. Done and the order it saves must stay as they are.

Right now the Cancel listener sends its analytics event and then calls NavUtils.navigateUpFromSameTask straight away. The comment there says so: Cancel never calls saveOrderToDb, so any rearranging is dropped. The activity does not override onBackPressed, so the system Back button falls through to the default behaviour and finishes the activity the same way. Nothing checks whether the user did any work on this screen. Since saving only happens through saveOrderToDb, both exits lose every drag done so far.

The only data that shows whether something changed is the adapter. The comment on the cardOrderUiAdapter field says the grid edits the same CardOrderUiAdapter instance that saveOrderToDb later reads through getPages(), and each Page hands out its cards through getCardDatas(). To know whether leaving would lose anything, I need a snapshot of that order when the screen opens and a fresh read at the moment the user tries to leave. I take the snapshot right after gridView.setAdapter(cardOrderUiAdapter). At that point the adapter has laid out the cards from getAllCardDataBySetId. Reading it back from the adapter, rather than from the raw cardDatas list, means the baseline uses the same paging as any later read, whatever the adapter does with the list it gets.

For the snapshot itself I flatten the pages into one list of card keys, page by page and slot by slot. I turn each key into a string with String.valueOf(cd.getCardKeyId()). That way I only rely on the call saveOrderToDb already makes, and not on the key's exact type. Two lists of strings can then be compared with equals, which covers both the content and the order.

I considered comparing the exact numbers saveOrderToDb would write, page index times eight plus slot index, instead of the flattened sequence. The flattened sequence is the better test of whether the user lost anything. The comment in saveOrderToDb already says that a page with fewer than eight cards leaves gaps in the numbers but keeps the order. Suppose a drag only moves a card across a page boundary into a gap and the relative order stays the same. The stored numbers would differ, but the order the user sees in the set would not, and asking for confirmation then would be noise.

The confirmation is shared by two exits that leave in different ways. Cancel navigates up with navigateUpFromSameTask, while Back today runs the default onBackPressed. I don't want to change where either one goes. So the helper takes a Runnable that does the actual leaving. Cancel passes one that calls navigateUpFromSameTask exactly as before. The new onBackPressed override passes one that calls CardReorderActivity.super.onBackPressed(). That keeps the default back behaviour, and it is the form that works from inside an anonymous class. If the order is unchanged, the helper runs the Runnable at once, so both exits behave exactly as they do today.

When the order did change, the helper shows an AlertDialog built on this activity. The positive button runs the Runnable and the negative button simply dismisses the dialog, which leaves the grid untouched so the user can go on dragging or tap Done. The button labels use android.R.string.ok and android.R.string.cancel from the platform. I can only touch this class, so the app's own string table gets no new entry, and the short message is written inline.

The analytics event in the Cancel listener stays where it is, before the helper is called. It records a tap on Cancel, and that tap still happens whether or not the user then confirms. Done is not touched at all: saveOrderToDb still writes every card position, resets CURRENT_SET_STATE_EDIT_LIST_CARD_POS, sets the card order flag and navigates up.

Here is an example with ten cards, c1 to c10. They sit as c1 to c8 on the first page and c9 and c10 on the second. The baseline is the keys of c1 through c10 in that order. If the user opens the screen and taps Cancel at once, the fresh read equals the baseline and the activity navigates up immediately, as today. Now suppose the user drags c10 to the front of the first page, so the flattened read starts with c10. The lists differ, and the present code would navigate away and lose that. With the change, a dialog appears. OK leaves without writing anything, the same result as today's Cancel. Cancel in the dialog keeps the user on the screen, and a following Done stores c10 at position 0.

There are a few edge cases. A set with no cards produces two empty lists that are equal, so leaving never prompts. If the user drags a card away and then back to where it started, the lists are equal again and no prompt appears, which is right because nothing would be lost. Rotation recreates the activity and rebuilds the adapter from the database, so the baseline is recomputed along with the grid. That does not make things worse than today, because the drags are already lost on recreation. The subclass NewCardReorderActivity inherits the new onBackPressed. That is probably what it wants, but if it overrides onBackPressed itself, its override still wins, which I should check.

Some comments need updating. The Cancel comment saying the rearranging is simply dropped would become false, so it now says the user is asked first when the order changed. The class comment at the top, which describes the action bar buttons, gains a sentence about the confirmation on Cancel and Back. The new field carries a short doc comment explaining what the snapshot is for.

A test should pin down four things. Tapping Cancel with no drag navigates up with no dialog showing. Pressing Back with no drag finishes the activity. After the adapter's page order is changed, Cancel shows a dialog and does not navigate until its positive button is clicked. The dialog's negative button leaves the activity open with the changed order still in the adapter, so that triggerSaveOrder afterwards writes it.

@@ -3,12 +3,15 @@
  * slots per page, then stores that order. onCreate reads the set id from SharedPrefs, loads that
  * set's cards into a CardOrderUiAdapter shown by a PagedDragDropGrid, and builds a custom action
  * bar with a front/back switch, Cancel and Done. Done runs saveOrderToDb, which reads the pages
- * back from that same adapter, so it writes the order produced by dragging.
+ * back from that same adapter, so it writes the order produced by dragging. Cancel and the Back
+ * button leave without saving, and ask for confirmation first when the order has been changed.
  */
 package com.sm.android.Activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.sm.android.View.OpenSansTextView;
 import com.studymode.Memorizar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardReorderActivity extends Activity
@@ -42,6 +46,12 @@
 	private PagedDragDropGrid gridView;
 	
 	private String setId;
+	
+	/**
+	 * Card keys in the order the grid first showed them, used to tell whether leaving without
+	 * saving would throw away a rearrangement.
+	 */
+	private List<String> initialOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,8 +96,16 @@
 				// GA
 				GaTracker.sendEvent(R.string.cat_navigation, R.string.action_cancel, 1);
 
-				// Cancel never calls saveOrderToDb, so any rearranging is dropped.
-				NavUtils.navigateUpFromSameTask(CardReorderActivity.this);
+				// Cancel never calls saveOrderToDb; if the order was changed the user is asked
+				// before the rearranging is dropped.
+				leaveWithoutSaving(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						NavUtils.navigateUpFromSameTask(CardReorderActivity.this);
+					}
+				});
 			}
 		});
 		
@@ -121,6 +139,7 @@
 		gridView = (PagedDragDropGrid)findViewById(R.id.card_reorder_grid_view);
 		cardOrderUiAdapter = new CardOrderUiAdapter(this, cardDatas);
 		gridView.setAdapter(cardOrderUiAdapter);
+		initialOrder = readCurrentOrder();
 		gridView.setOnPageChangedListener(new OnPageChangedListener()
 		{	
 			@Override
@@ -146,6 +165,73 @@
 		GaTracker.sendScreenView(R.string.screen_reorder_cards);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves without saving too, so it gets the same confirmation as Cancel.
+		leaveWithoutSaving(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CardReorderActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave straight away when the grid still shows the starting order; otherwise asks the
+	 * user first and runs it only if they agree to discard the new order.
+	 */
+	private void leaveWithoutSaving(final Runnable leave)
+	{
+		if(!hasOrderChanged())
+		{
+			leave.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the new card order?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean hasOrderChanged()
+	{
+		return !initialOrder.equals(readCurrentOrder());
+	}
+
+	/**
+	 * Card keys page by page and slot by slot. Gaps left by short pages are ignored, so only a
+	 * change in the relative order counts.
+	 */
+	private List<String> readCurrentOrder()
+	{
+		List<String> order = new ArrayList<String>();
+		List<Page> pages = cardOrderUiAdapter.getPages();
+		
+		for(int i = 0; i < pages.size(); i++)
+		{
+			List<CardData> cds = pages.get(i).getCardDatas();
+			
+			for(int j = 0; j < cds.size(); j++)
+			{
+				order.add(String.valueOf(cds.get(j).getCardKeyId()));
+			}
+		}
+		
+		return order;
+	}
+
 	private void saveOrderToDb()
 	{
 		// Each card's position is its page index times eight plus its index in the page. For
